The collection list tests only show a signed-in user an empty list. Nothing checks that a user who does have collected items sees exactly those items, in collection order, and not the guest's items saved under UserInfo. A fragment that ignored the user id whenever the list was non-empty, or mixed in guest items, would still pass. A case is wanted that pins down per-user separation with real content.

The test class covers two situations. In the first, a guest sees items saved under the id UserInfo, opens one and deletes both by swiping. In the second, a user with userid 1 is saved and sees the empty view with the nocollectionnews text. That second case has a weakness. If the fragment read the wrong key whenever a user is signed in, for example a key that simply holds nothing, the empty-list assertions would still pass. The only thing proven about a signed-in user is that the guest's item does not appear. Nothing proves that the user's own items do appear.

I want a third case that pairs a signed-in user with a non-empty collection stored alongside a guest collection. The collect helper already takes a userId, so items can go under "1" without any new helper. Extending the existing empty-view test is an option, but it would blur a case that asserts the empty text. A separate test keeps each scenario readable, so I prefer that.

The setup saves one guest item 1001 under UserInfo and two items under "1", 2001 then 2002. It then saves userid 1 with UserInfo.saveUserInfo, as the existing test does, and opens the activity. The guest test drains the main looper before reading the count. I do the same here, because the list needs content to load, which the empty case never waited for. The existing comment says the later-collected item is listed first. So the expected list is 2002 at position 0 and 2001 at position 1, with a count of 2 and mEmptyContent GONE. The guest test reads getItemAtPosition(0) directly as the remaining article, so the list probably has no header row shifting positions. I also assert that the UserInfo collection still holds one item. Opening user 1's list must not touch or merge the guest's storage.

With the tests as they stand, a fragment that always read an unused key for signed-in users would pass everything. Under the new case it would show a count of 0 where 2 is expected, and the empty view would be VISIBLE instead of GONE. A fragment that merged guest and user items would show 3 rows. One that listed in storage order would put 2001 first. Each of these mistakes now fails a specific assertion.

The header comment currently says a signed-in user with id 1 "sees the empty view". With this case added, that sentence is no longer the whole story. I am rewording it to say the user sees only items saved under that id: the empty view when there are none, and their own items when there are some. No existing check changes or loosens, and no new imports are needed. ArticleItem, CollectionUtils, UserInfo, JSONObject, Looper and View are all already imported.

@@ -2,7 +2,9 @@
  * Tests the fragment inside MyCollectionActivity that lists collected articles stored through
  * CollectionUtils under a user id. Items are saved before the activity is built; with no user
  * signed in the fragment reads them under the id UserInfo, so the guest sees them, while a
- * signed-in user with id 1 sees the empty view and its no-collection text. The guest test also
+ * signed-in user with id 1 reads only the items saved under that id: the empty view and its
+ * no-collection text when there are none, and that user's own items, never the guest's, when
+ * there are some. The guest test also
  * opens an item, checking the article and catalog extras of the started intent, and deletes rows
  * by a synthetic left swipe followed by a tap on the revealed delete button.
  */
@@ -127,4 +129,23 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(com.ixnevex.appfactory.R.string.nocollectionnews),
                 fragment.emptyTipsText.getText().toString());
     }
+
+    @Test
+    public void signedInUserSeesOwnCollectionButNotTheGuests() throws Exception {
+        collect("UserInfo", 1001, "the guest's");
+        collect("1", 2001, "first of user 1");
+        collect("1", 2002, "second of user 1");
+        UserInfo.saveUserInfo(new JSONObject().put("userid", "1"), RuntimeEnvironment.getApplication());
+        CollectionListFragment fragment = open();
+        ListView list = fragment.mCatalogContentItemListView;
+        // Drains the main looper so the list has loaded before its count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only user 1's two items are listed, the later-collected one first; the guest's 1001 is not.
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, fragment.mEmptyContent.getVisibility());
+        assertEquals(2002, ((ArticleItem) list.getItemAtPosition(0)).getId());
+        assertEquals(2001, ((ArticleItem) list.getItemAtPosition(1)).getId());
+        // Reading user 1's collection leaves the guest's stored items untouched.
+        assertEquals(1, CollectionUtils.getCollectionNewsList(fragment.getActivity(), "UserInfo").size());
+    }
 }
